When an event row cannot be bound because something it depends on is missing, it crashes with a bare null pointer exception that says neither which event was involved nor what was absent. By then the recycled card may already be partly filled. Make a missing event time, activity or events view fail before the card is written, with an IllegalStateException that names the event and what it lacks. Toggling the checkbox later, and a tide time that yields no calendar, should explain themselves as well. Rows that bind today must look and behave as before.

A row needs three things besides its event: the event's time, an activity, and that activity's events view. The present comment on bindEventView says so openly: it reads event.timeMillis, activity and activity.eventsView with `!!`, so each must be non-null once the event is set. The contract is fair, but the way it is enforced is poor. A broken contract surfaces as a NullPointerException with no text, and whoever reads the crash has to work backwards from a line number.

The line number does not always settle it. In the checkbox part, one expression chains `activity!!`, `.eventsView!!` and `.isSelected(event!!)`, so three different mistakes end in the same kind of exception within a few lines of each other. None of them says which event the row was showing. In a long list of similar rows, that is the first thing I want to know, because it tells me whether one event is malformed or the whole list was set up wrongly.

The second weakness is timing. Inside `if (event != null)` the code starts writing to the holder immediately, beginning with `vh.name.text`. The time is first dereferenced in this function where the hour distance `t` is worked out, and the selection is read later still. Holders are recycled, so a bind that dies in between leaves a card with the new event's name beside whatever the previous event left in the remaining views.

Take an event displayed as Sunrise whose timeMillis is null. Under the present lines the name is written first, then execution carries on until something trips over the missing time, at the latest `abs(event!!.timeMillis!! - TimeUtils.currentTimeMillis())`, which throws without a message. Under the new lines nothing is written to the card's text. The bind stops with an IllegalStateException reading: Event row for "Sunrise" has no time: its timeMillis is null.

Now take the same event with a valid time but no activity. Today the name is filled in and the failure arrives no later than the `activity!!` in the selection lookup, again without text. With the change it stops at the top of the block with: Event row for "Sunrise" has no activity: set it with withActivity before binding. If the activity is there and only its events view is null, the wording is different, so the two setup mistakes can no longer be confused.

For a healthy row the arithmetic must not move. An event 30 minutes away gives 1,800,000 / 3,600,000.0 = 0.5 for `t` under both versions, because `eventTime` is simply the same timeMillis read once, a moment earlier. The clock is still read where it was. The selection lookup still asks the events view whether it holds the event and still puts that answer into the checkbox.

I considered hiding the problem instead: treat a missing time as far away, or skip the checkbox when there is no events view. I reject that. A missing activity is a mistake in the code that builds the list, and a row whose checkbox quietly does nothing would conceal it from the person able to fix it. The existing contract already says these values are required. What is missing is a clear complaint when they are not there, so I keep the strictness and improve the report.

Checking up front also cannot reject a row that works today. The time is always needed for `t` and the events view is always needed for the checked state, whatever else the bind does. The checks sit inside `if (event != null)`, after the base bindView call, so an item without an event still gets only the base class's binding. The failure moves earlier, but the set of failing rows stays the same.

The message should identify the event as a person sees it on screen, so I use SolarLunarEventFormatter.getEventName with the same context. That is the very first thing the bind asks for today. If it were to throw for some odd event, the present code would fail there as well, so building the message brings in no new risk. The text is only built when a check actually fails, because checkNotNull takes its message as a lambda, so normal binds do not look the name up twice.

The checkbox listener deserves its own care. It runs long after the bind and reads `activity` and `event` from the item at that moment, not from values captured earlier. I want to preserve that, since both properties can be reassigned and the activity's events view might be replaced. So the listener does not reuse the view fetched during the bind. It asks again when the toggle happens, and it checks the event first, because naming the event in the other messages relies on there being one.

Within one toggle, the listener then uses the same event and the same view for the select or deselect call and for the scroll that follows. The order stays select or deselect first, then scrollToEvent with the new checked state. If either value has gone missing, the exception now comes before the selection is touched, and a cleared event gets its own sentence instead of a bare failure in the argument of selectEvent.

The tide text has one more silent `!!`, on the result of DateUtils.toCalendar. A null there is not about setup at all; it probably means the time zone could not be used. Its message therefore carries the event, the time in milliseconds and the zone identifier, the two inputs to that conversion. This one cannot move to the top of the bind, because only the tide text needs the calendar, and demanding it for every row would refuse rows that work now. The countdown takes its event time through the same check, so its difference from the current time is unchanged.

What a caller can notice is the exception type: IllegalStateException where a NullPointerException came out before. Somewhere a handler might depend on the old type, and that still has to be checked, though catching a null pointer around a list bind would be unusual. EventsView creates its items with the plain EventItem constructor and reads `event` from them, and InfiniteCalendarScrollListener only casts adapter items to EventItem. Both go on working, since no public member changes its name or type. The comment on bindEventView has to change, because it would otherwise still describe the `!!` reads.

A test should bind a holder once for a valid event, then bind it again with an item whose time is null, and assert both that the message contains the second event's name and that the holder still shows the first event's text. The same pair of assertions fits a missing activity and a null events view, each with its own wording. A further test should bind normally, clear the event, toggle the checkbox and expect the message about the cleared event. Finally, a plain successful toggle should still select the event and then scroll to it, in that order.

@@ -78,8 +78,9 @@
     }
 
     /**
-     * Reads event.timeMillis, activity and activity.eventsView with !!, so each must be non-null
-     * once event is set.
+     * Needs event.timeMillis, activity and activity.eventsView once event is set. If one of them is
+     * null, the bind throws an IllegalStateException that names the event and what it lacks, before
+     * any view of the card is filled.
      */
     open fun bindEventView(
         vh: EventViewHolder,
@@ -90,6 +91,10 @@
             val context = VelnoTraApp.appContext
 
             if (event != null) {
+                // What the row cannot do without is checked before any view is written, so a bind
+                // that fails here leaves no card mixing this event with the holder's previous one.
+                val eventTime = requireEventTime(context)
+                val eventsView = requireEventsView(context)
                 vh.name.text = SolarLunarEventFormatter.getEventName(context, event!!)
 
                 vh.date.text = SolarLunarEventFormatter.formatEventTime(context, event!!)
@@ -111,7 +116,7 @@
 
                 // Distance from now in hours, clamped to 1 below; for example, an event 30 minutes
                 // away gives 1,800,000 / 3,600,000 = 0.5, and one 3 hours away is clamped to 1.0.
-                var t = abs(event!!.timeMillis!! - TimeUtils.currentTimeMillis()) / 3600000.0 // in hours
+                var t = abs(eventTime - TimeUtils.currentTimeMillis()) / 3600000.0 // in hours
 
                 if (t > 1) {
                     t = 1.0
@@ -198,32 +203,65 @@
                 vh.checkBox.setOnCheckedChangeListener(null)
                 // Selection state lives in eventsView, not in the item, so a recycled holder shows
                 // the right state for whichever event it now holds.
-                val checked =
-                    activity!!
-                        .eventsView!!
-                        .isSelected(event!!)
+                val checked = eventsView.isSelected(event!!)
                 vh.checkBox.isChecked = checked
                 // A toggle updates the selection in eventsView, then asks it to scroll to this
                 // event, passing the new checked state.
                 vh
                     .checkBox
                     .setOnCheckedChangeListener { buttonView, isChecked ->
+                        // The item may have changed since the bind, so the event and the view are
+                        // read and checked again at the time of the toggle.
+                        val toggledEvent =
+                            checkNotNull(event) {
+                                "Cannot change the selection: the row's event was cleared after it was bound"
+                            }
+                        val currentView = requireEventsView(context)
                         if (isChecked) {
-                            activity!!
-                                .eventsView!!
-                                .selectEvent(event!!)
+                            currentView.selectEvent(toggledEvent)
                         } else {
-                            activity!!
-                                .eventsView!!
-                                .deselectEvent(event!!)
+                            currentView.deselectEvent(toggledEvent)
                         }
-                        activity!!
-                            .eventsView!!
-                            .scrollToEvent(event!!, isChecked)
+                        currentView.scrollToEvent(toggledEvent, isChecked)
                     }
             }
         }
     }
+
+    /**
+     * Names the row by the event's displayed name, for error messages. Call it only while event is
+     * set.
+     */
+    private fun describeRow(context: Context): String {
+        return "Event row for \"${SolarLunarEventFormatter.getEventName(context, event!!)}\""
+    }
+
+    /**
+     * Returns the event's time, or fails with a message that names the event.
+     */
+    private fun requireEventTime(context: Context): Long {
+        return checkNotNull(event!!.timeMillis) {
+            "${describeRow(context)} has no time: its timeMillis is null"
+        }
+    }
+
+    /**
+     * Returns the activity, or fails with a message that names the event.
+     */
+    private fun requireActivity(context: Context): MainActivity {
+        return checkNotNull(activity) {
+            "${describeRow(context)} has no activity: set it with withActivity before binding"
+        }
+    }
+
+    /**
+     * Returns the view that holds the selection. A missing activity and a missing view fail with
+     * different messages.
+     */
+    private fun requireEventsView(context: Context) =
+        checkNotNull(requireActivity(context).eventsView) {
+            "${describeRow(context)} has no selection to show: its activity's eventsView is null"
+        }
 
     /**
      * Layout inflated for each card; EventViewHolder expects its root to be a FrameLayout.
@@ -474,7 +512,12 @@
         }
         val target = ShootState.targetForMode ?: return
         // The event time is turned into a calendar in TimeUtils' time zone before the site lookup.
-        val eventCal = DateUtils.toCalendar(event!!.timeMillis!!, TimeUtils.timeZoneID)!!
+        val eventTime = requireEventTime(context)
+        val eventCal =
+            checkNotNull(DateUtils.toCalendar(eventTime, TimeUtils.timeZoneID)) {
+                "${describeRow(context)} has no tide time: no calendar for $eventTime ms " +
+                    "in time zone ${TimeUtils.timeZoneID}"
+            }
         val site = state.getSiteInfo(target, eventCal)
         if (site != null) {
             val s =
@@ -516,7 +559,7 @@
         holder.notes.alpha = 1f
         // delta is positive for a future event and negative for a past one.
         val delta =
-            event!!.timeMillis!! -
+            requireEventTime(context) -
                 (if (new) {
                     TimeUtils.currentCalendar()
                 } else {
